The store-locator action on action-bar items crashes. The action bar builds its callback with kind 4, and onAction treats kind 4 only as a filled-form submission, so it casts the item to a form listener and throws. Action-bar items with kind 4 should open the store locator, while form submissions keep working as they do now.

In onAction, case 4 unconditionally casts primaryValue to form.FormDialogListener and passes the secondary string to processFilledForm. Kind 4 is used for two different things, though. The embedded document fragment creates its form callback as new TaggedCallback(fragment, 4, filledFormPath). The action-bar item creates new TaggedCallback(this, 4, context), which is probably meant for the store-locator behaviour in the default branch. When that callback runs, case 4 catches it first. Casting an ActionBarItem to FormDialogListener throws ClassCastException, so the store locator can never open from that path.

I cannot renumber the callers from here, and changing kind 4's meaning would break the form path. So case 4 decides by what it was given. If primaryValue is a FormDialogListener, the form path runs exactly as it does today. Otherwise the pair is treated as an action-bar item and a context, and goes to the store-locator logic. So that this logic lives in one place rather than being copied into case 4, I am moving the default branch's body into a private static helper next to onAction. The default branch then calls that helper. Falling through from case 4 into default is not an option without reordering the switch, which would touch unrelated cases.

The helper keeps the existing rules. It casts the secondary value to Context, calls getClass() on the item, and shows the store locator only when the context is a TPMainActivity. Any other context still does nothing. A test should pin down both sides of kind 4. A form-listener primary with a path string must still reach processFilledForm. An ActionBarItem primary with a main-activity context must reach showStoreLocatorFragment with true.

For example, take kind 4 with an ActionBarItem and a TPMainActivity context. Today this throws ClassCastException in case 4. Afterwards it shows the store-locator fragment. Kind 4 with a TPEmbeddedDocumentFragment and the string path behaves the same before and after: the path goes to processFilledForm. Kind 5 with an ActionBarItem and a non-activity context does nothing in both versions.

@@ -283,9 +283,14 @@
                 int defaultFlags = Application.DEFAULT_FLAGS;
                 ((TPMainActivity) screen).handleDocumentUrl(false, uri);
                 return;
-            // Kind 4 passes the string to the form listener as the filled form.
+            // Kind 4 is shared: a form listener receives the string as the filled form, while an
+            // action-bar item paired with a context opens the store locator like the default kind.
             case 4:
-                ((form.FormDialogListener) primaryValue).processFilledForm((String) secondaryValue);
+                if (primaryValue instanceof form.FormDialogListener) {
+                    ((form.FormDialogListener) primaryValue).processFilledForm((String) secondaryValue);
+                } else {
+                    openStoreLocator(primaryValue, secondaryValue);
+                }
                 return;
             case 2:
                 // Kind 2 saves the location as the default, passing a storage holder bound to the
@@ -325,15 +330,20 @@
                 }
                 return;
             default:
-                // Any other kind opens the store locator, but only when the context is the main
-                // activity; any other context does nothing.
-                com.zalnolin.touchpoint.model.actionbar.ActionBarItem actionBarItem = (com.zalnolin.touchpoint.model.actionbar.ActionBarItem) primaryValue;
-                Context context = (Context) secondaryValue;
-                actionBarItem.getClass();
-                if (context instanceof TPMainActivity) {
-                    actionBarItem.showStoreLocatorFragment((TPMainActivity) context, true);
-                }
-                return;
+                // Any other kind opens the store locator.
+                openStoreLocator(primaryValue, secondaryValue);
+                return;
+        }
+    }
+
+    // Opens the store locator for an action-bar item, but only when the context is the main
+    // activity; any other context does nothing.
+    private static void openStoreLocator(Object item, Object contextValue) {
+        com.zalnolin.touchpoint.model.actionbar.ActionBarItem actionBarItem = (com.zalnolin.touchpoint.model.actionbar.ActionBarItem) item;
+        Context context = (Context) contextValue;
+        actionBarItem.getClass();
+        if (context instanceof TPMainActivity) {
+            actionBarItem.showStoreLocatorFragment((TPMainActivity) context, true);
         }
     }
 
